Background categories can be fetched by their position in the display order, but nothing answers the reverse questions. A caller cannot ask how many positions there are, so it has to hard-code 22 or risk an out-of-range exception. Given a category, for example one restored from its saved numeric type, there is also no way to learn where it sits in that order, which makes re-selecting it in a list awkward. The display order should be queryable both ways, and categories that are not part of it should be reported clearly rather than guessed at.

Today the enum keeps its display order in a private static array, orderlist, which getBgRes fills on the first call. getBgRes then indexes straight into it. The only way in is by position. A bad position throws ArrayIndexOutOfBoundsException, and the size of the array exists only as a literal count in comments. getBgResType maps a numeric type back to a constant, falling back to COLOR. The program has holders such as BgImageRes that keep a BgResType, probably restored through that lookup. Once a caller holds a constant, though, nothing tells it where that constant appears in the display order.

That leaves two gaps. The first is the length of the order. Anything that pages through getBgRes has to know there are 22 entries, and if the array ever gains or loses a category, such a caller breaks silently or throws. The second is the reverse mapping. To highlight the current category in a strip built from getBgRes, a caller has to loop over getBgRes itself and guess where to stop.

I want the enum itself to answer both questions, because it owns the array. I will add a static count method that returns the length of the order. I will also add a static method that takes a constant and returns its position, or -1 when it is not listed. A small instance method on each constant will delegate to the static one, so code that already holds a constant can just ask it.

To share the array without repeating the lazy initialisation in three methods, I will move the fill into a private helper, getOrderList, that builds the array if needed and returns it. getBgRes keeps exactly the same behaviour. It returns the same constant for every valid index and still throws ArrayIndexOutOfBoundsException outside 0 to 21, because it indexes the same array the same way. The initialisation stays unsynchronised as before. The worst a race can do is build two identical arrays, and the new methods do not make that any worse.

I considered looping over values() instead, as getBgResType does, but that would give the declaration order, not the display order. Declaration order differs: it starts with Collage and home, and it puts HALLOWEEN well before VALENTINE. The position has to come from orderlist itself. I also considered making getBgRes return null or COLOR for bad indices, but that would change what callers see today, and with a count available they can simply stay in range.

As for edge cases, Collage, home and IMAGE are not in the order, so the reverse lookup returns -1 for them. A null argument also returns -1, because the array never holds null and the identity comparison never matches. -1 is the natural "not found" value and can never be a valid index for getBgRes. The orderlist comment needs updating, since it now mentions the reverse lookup. The index comment in getBgRes will point to the count method instead of relying on the literal alone.

Some examples with concrete values. Today, getBgRes(4) returns LIGHT, and there is no call that turns LIGHT back into 4. Afterwards, indexOfBgRes(LIGHT) walks COLOR, VALENTINE, SCRUB and DARK and returns 4, and LIGHT.getOrderIndex() gives the same. getBgResCount() returns 22. indexOfBgRes(IMAGE) returns -1, and so does indexOfBgRes(null). getBgRes(22) still throws as it does now.

A test should check that getBgResCount() equals 22. It should also check that, for every i from 0 below the count, indexOfBgRes(getBgRes(i)) equals i, which pins the round trip for the whole order. Collage, home, IMAGE and null should each give -1. Finally, getBgRes(2) should still return SCRUB and getBgResType(99) should still return COLOR, to show nothing existing moved.

@@ -58,18 +58,22 @@
     }
 
     /**
-     * Built on the first getBgRes call and holds 22 categories; Collage, home and IMAGE are left
-     * out, so getBgRes never returns them.
+     * Built on first use and holds 22 categories; Collage, home and IMAGE are left
+     * out, so getBgRes never returns them and indexOfBgRes gives -1 for them.
      */
     private static BgResType[] orderlist;
 
-    public static BgResType getBgRes(int index) {
+    private static BgResType[] getOrderList() {
         if (orderlist == null) {
             orderlist = new BgResType[]{COLOR, VALENTINE, SCRUB, DARK, LIGHT, GOLDEN, LOVERED ,MOUTH, LOVELY, OTHER, MAKEUP, RIPPLE, CARTOON, XMAS, HALLOWEEN, LOVEGREEN, YELLOW, DESSERT, AUTUMN, EMOJI, TRIANGLE, KIMO};
         }
-        // Valid indices are 0 to 21, so index 2 gives SCRUB, and any index outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        return orderlist[index];
+        return orderlist;
+    }
+
+    public static BgResType getBgRes(int index) {
+        // Valid indices are 0 to getBgResCount() - 1 (0 to 21), so index 2 gives SCRUB, and any
+        // index outside that range throws ArrayIndexOutOfBoundsException.
+        return getOrderList()[index];
     }
 
     public static BgResType getBgResType(int type) {
@@ -80,6 +84,27 @@
         }
         // Unknown types fall back to COLOR rather than null, so getBgResType(99) returns COLOR.
         return COLOR;
+    }
+
+    /**
+     * Number of categories in the display order, i.e. the number of valid indices for getBgRes.
+     */
+    public static int getBgResCount() {
+        return getOrderList().length;
+    }
+
+    /**
+     * Position of the given category in the display order, so getBgRes(indexOfBgRes(t)) == t.
+     * Returns -1 for null and for the categories left out of the order.
+     */
+    public static int indexOfBgRes(BgResType bgType) {
+        BgResType[] list = getOrderList();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == bgType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -99,6 +124,13 @@
     }
 
     /**
+     * Position of this category in the display order used by getBgRes, or -1 if it is not listed.
+     */
+    public int getOrderIndex() {
+        return indexOfBgRes(this);
+    }
+
+    /**
      * Enum constants are single shared instances, so changing online here changes it for every
      * user of that constant for the rest of the process.
      */
